Every service opened from this grid is launched with sharing switched on, because the `shared_tag` extra sent to `PluginActivity` is always true. Some service groups should not offer a share action, such as personal or account-bound pages, but a caller has no way to say so today. The caller building the grid should be able to turn sharing off for all services it opens. The choice must survive the fragment being re-created. Existing callers that pass only the services, title and item width must keep today's behaviour, with sharing on.

Right now `toPluginActivity` builds the intent for `PluginActivity` from the tapped `GroupResponse`. It puts the URL, title, content id and the top-bar flag, and then sets `shared_tag` to a literal `true`. The comment above it says so plainly: `is_micro_topic` is always false here and `shared_tag` always true. Nothing about the fragment or the entity can change that value. Every service reached from this grid opens with sharing enabled, whatever group it belongs to.

The fragment already carries per-instance settings: the title and the item width come from the caller. They are kept in two places, the fields and the arguments `Bundle`. The arguments matter because Android re-creates a fragment through the no-argument constructor and hands the arguments back. `onCreateView` then restores the fields from them when `data` is still null. A new setting has to follow the same path, or it would quietly reset to its default after a configuration change or process restore.

I want a boolean `shareable` field that decides what `shared_tag` receives. Its initial value is `true`, so a fragment made with the no-argument constructor shares by default. That matches today. A new constructor takes the services, title, item width and this flag. It sets the fields, then writes `data`, `title`, `itemWidth` and a new `shareable` key into the arguments. The existing three-argument constructor delegates to it with `true`. That keeps `new ServiceDetailFragment(item.contents, item.contentName, itemWidth)` in the government list adapter compiling and behaving exactly as it does now.

I could instead have put the flag on each `GroupResponse`, since `navigation` already decides `display_top_bar` per entity. But `GroupResponse` is a model decoded from a server response. Adding a field there would touch a format the server defines, and the caller would have to walk the list to set it. The request is really about the grid as a whole. A fragment-level option, like the title, is the smaller and more honest fit. A setter called after construction would also work, but then it would have to update the arguments as well. Putting it in the constructor keeps every setting going through one place that writes the `Bundle`.

Restoring in `onCreateView` uses `getArguments().getBoolean("shareable", true)` instead of the one-argument `getBoolean`. The one-argument form defaults to false. A `Bundle` without the key would then turn sharing off. That could happen with arguments saved before this option existed, or if some other code path builds the arguments. Defaulting to true keeps a missing key meaning what it means today. The restore sits inside the same `data == null && getArguments() != null` branch as the other fields. A fragment built with the full constructor already has the right field value and skips it.

In `toPluginActivity` the literal `true` becomes `shareable`. The comment above it needs mending, because `shared_tag` is no longer always true. It now follows the fragment's sharing option, while `is_micro_topic` stays false. The class Javadoc says the fragment is built with the services, title and item width, which its arguments keep too. That should now mention the sharing choice, so the comment and the code agree about what survives re-creation.

Here is an example under the present lines. The government list adapter builds the fragment with a list and a title, and the user taps a level-1 item. `toPluginActivity` runs and `shared_tag` is true. Under the new lines the same call goes through the three-argument constructor, which passes `true`. The `Bundle` gets `shareable` = true and the tap still sends `shared_tag` = true. Nothing changes for that caller.

Now take a caller that uses the new constructor with `false`, and the user rotates the screen before tapping. Android creates a fresh instance through the no-argument constructor, so `shareable` starts at true and `data` is null. `onCreateView` sees the arguments and decodes the list. It reads `shareable` back as false from the `Bundle`. The tap then sends `shared_tag` = false. Without the restore line, the re-created fragment would have shared again. That is exactly the case a test should pin down.

A test should also check that a fragment built with the three-argument constructor has `shareable` = true in its arguments. It should check that arguments lacking the key restore to true. And it should check that the intent from `toPluginActivity` carries whatever the flag holds. The other extras must stay untouched, especially `is_micro_topic`, `display_top_bar` and `serviceid`.

Some things stay as they are. The access-level switch, the login redirect, the real-name dialog and its statistic event are unaffected. The flag only matters once `toPluginActivity` is reached. The login and real-name paths never start `PluginActivity` from here, so they need no change.

@@ -41,8 +41,9 @@
 import java.util.List;
 
 /**
- * Built with the services, title and item width, which its arguments keep too: Android recreates
- * a fragment through the no-argument constructor and hands it the arguments back.
+ * Built with the services, title, item width and whether opened services may be shared, which its
+ * arguments keep too: Android recreates a fragment through the no-argument constructor and hands
+ * it the arguments back.
  */
 @SuppressLint("ValidFragment")
 public class ServiceDetailFragment extends BaseFragment implements View.OnClickListener {
@@ -59,6 +60,11 @@
      * Bundle.getInt's default.
      */
     int itemWidth;
+    /**
+     * Sent to PluginActivity as shared_tag. True unless the caller turns sharing off, and true
+     * when the arguments lack it, so older arguments keep sharing on.
+     */
+    boolean shareable = true;
 
     View root;
     TitleView titleView;
@@ -70,16 +76,28 @@
     public ServiceDetailFragment() {
     }
 
+    /**
+     * Builds the grid with sharing on for every service it opens.
+     */
     public ServiceDetailFragment(List<GroupResponse> data , String title , int itemWidth){
+        this(data, title, itemWidth, true);
+    }
+
+    /**
+     * Builds the grid; shareable decides whether the services it opens offer sharing.
+     */
+    public ServiceDetailFragment(List<GroupResponse> data , String title , int itemWidth , boolean shareable){
         this.data = data;
         this.title = title;
         this.itemWidth = itemWidth;
+        this.shareable = shareable;
         Bundle args = new Bundle();
         // Gson turns the list into a plain string for the Bundle; onCreateView decodes it with the
         // same mapping.
         args.putString("data", new Gson().toJson(data));
         args.putString("title", title);
         args.putInt("itemWidth", itemWidth);
+        args.putBoolean("shareable", shareable);
         setArguments(args);
     }
     
@@ -93,6 +111,8 @@
             data = new Gson().fromJson(getArguments().getString("data"), new TypeToken<List<GroupResponse>>(){}.getType());
             title = getArguments().getString("title");
             itemWidth = getArguments().getInt("itemWidth");
+            // A missing key means sharing stays on, as it was before the option existed.
+            shareable = getArguments().getBoolean("shareable", true);
         }
         // root is kept for findView, which looks up the grid and the title bar inside it.
         root = inflater.inflate(ResUtil.getResofR(mContext).getLayout("more_service_fragment"), container, false);
@@ -271,7 +291,7 @@
             u.getmUserid();
         }
         // The extras carry the URL, title and content id; is_micro_topic is always false here and
-        // shared_tag always true.
+        // shared_tag follows the fragment's sharing option.
         Intent it = new Intent(context, PluginActivity.class);
         it.putExtra("url", entity.contentUrl);
         it.putExtra("title", entity.contentName);
@@ -279,7 +299,7 @@
         // display_top_bar is true only when navigation equals 1; any other value sends false.
         it.putExtra("display_top_bar", entity.navigation == 1);
         it.putExtra("serviceid", entity.contentId);
-        it.putExtra("shared_tag", true);
+        it.putExtra("shared_tag", shareable);
         context.startActivity(it);
         Log.i("Adapter", "toPluginActivity done!");
     }
